Alpha-blended meshes in a render batch always write to the depth buffer. Where translucent meshes in the same batch overlap, whichever draws first can hide the others instead of blending with them. Callers need a per-batch way to stop blended meshes writing depth, with today's behaviour kept as the default.

renderBlended only calls renderPass with alphaBlend set to true. That pass changes cull state and blend functions per material, but never touches the depth mask, so translucent meshes update depth just as opaque ones do. Take two overlapping quads in one batch, both using Material.SIMPLE. Today the nearer quad, if drawn first, writes its depth. The farther quad then fails the depth test wherever they overlap and does not appear behind the nearer one at all. With depth writes off for the blended pass, both quads still test against the depth left by the opaque pass, but neither hides the other, so the overlap shows both colours blended.

The cleanest place for this is renderBlended, not renderPass. The opaque pass must keep writing depth, and renderBlended is already the single entry point for the translucent pass. I wrap the renderPass call with glDepthMask(false) and glDepthMask(true), guarded by a new flag. This follows the same pattern as cullFront: a private boolean set through a small setter, switched on for the whole pass and restored at the end. I call the setter setBlendDepthWrite and place it next to setCullFront. Turning depth writes off for every batch would be wrong. Some callers probably rely on translucent geometry occluding things drawn later, so the flag defaults to true and nothing changes unless a caller asks for it.

For edge cases, the restore sets the mask back to true, not to whatever was active before. That matches how cullFront restores GL_BACK, and the opaque pass needs writes enabled anyway, so the assumption is probably safe. A batch whose hasAlphaBlend is false still toggles the mask around an empty pass, which is harmless. Blend modes outside ADDITIVE, SIMPLE, FILTER and PREMULT keep the current blend function as before. The new flag does not change that.

A test can check that a new batch behaves as it does today, with no depth-mask calls. With the flag cleared, the blended pass should disable depth writes before its draws and re-enable them afterwards. renderOpaque must stay untouched in both cases.

@@ -35,6 +35,7 @@
 	private boolean hasAlphaBlend = false;
 	private boolean usesLighting = false;
 	private boolean cullFront = false;
+	private boolean blendDepthWrite = true;
 
 
 	// -- Construction
@@ -156,7 +157,24 @@
 	public void renderBlended (RenderContext context)
 	{
 		// Called separately after opaque, so blended meshes draw over the opaque ones.
+		// Depth writes may be switched off for this pass so that overlapping translucent
+		// meshes do not hide one another; they are switched back on afterwards.
+		if ( !blendDepthWrite )
+			GLES20.glDepthMask( false );
+
 		renderPass( context, true );
+
+		if ( !blendDepthWrite )
+			GLES20.glDepthMask( true );
+	}
+
+	/*
+	 *		Set whether alpha-blend meshes write to the
+	 * depth buffer while rendering. On by default.
+	 */
+	public void setBlendDepthWrite (boolean state)
+	{
+		blendDepthWrite = state;
 	}
 
 	/*
